The lambda that feeds text and a number into the database query blocks only picks its block from the kind it is given, and any kind it does not recognise quietly runs the album search. A typo such as 6 or -1 in a new call site would therefore return album search results instead of failing. Kind 5 is meant to mean album search, but only because it falls through. Reject an unknown kind as soon as the lambda is built, with a clear message, and make kind 5 an explicit, documented choice.

Today the switch in invoke has explicit cases for kinds 0 to 4 and sends everything else to the default branch. That branch calls DatabaseDao_Impl.searchAlbumsBlock. The comment above the switch says so plainly: kind 5, 42 or -1 all run searchAlbumsBlock. The DAO builds these lambdas with kinds 0 through 5 and hands them to flow, so 5 is the only value that reaches the default on purpose. The other values reach it only by mistake, and a mistake there is silent. The flow is built over the table set the caller passed. With kind 42 and a query of "rock", the current lines run the album search for "rock" and emit album rows into a flow that expects some other shape. The error then surfaces later and far from its cause, if it surfaces at all.

What I want is a closed set of kinds. The set should be checked once, at the moment the lambda is created, because that is where a wrong literal is written. Checking inside invoke would also work, but only the first time the flow runs a query, which might be on another thread and long after construction. The constructor already receives the kind and stores it in a final field. Validating there means a bad lambda can never exist, and the stack trace points straight at the call site in the DAO.

To express the bound I add a public static final int KIND_COUNT of 6 next to the instance fields. The constructor then rejects i2 below 0 or not below KIND_COUNT with IllegalArgumentException("Unknown kind: " + i2). The check runs before any field is assigned. I considered a named constant for each of the six kinds. The switch labels are plain numbers and the DAO passes plain numbers, though, and renaming all of them would touch every case for no behavioural gain. A single count is enough to state the range and keep the check honest. Anyone adding a seventh block has to bump it and add a case together.

Inside invoke, the album branch becomes case 5, so the mapping reads the same way as the other five. Java still wants a default in a switch that must return. Since the constructor guarantees 0 to 5, the default is unreachable. I make it throw IllegalStateException with the same "Unknown kind: " text rather than falling back to any block, so a future change to the constructor cannot quietly restore the old fall-through. The comment above the switch currently claims there is no error branch, which becomes false. I rewrite it to say that the constructor restricts the kind and that the default cannot be reached. The remark about ClassCastException for a non-connection argument and null passing the cast stays, because that behaviour does not change. The file header lists only kinds 0 to 4. It gains kind 5 and a sentence saying that other kinds are rejected at construction. The constructor's javadoc also gets a sentence about the exception.

For callers that pass valid kinds, nothing changes. Kind 3 with a query still forwards text, number, DAO and connection to searchSongsBlock. Kind 5 still runs searchAlbumsBlock with the same four arguments in the same order. All six constructions in the DAO use 0 to 5 and keep compiling and behaving as before. The only observable difference is for an out-of-range kind. new DatabaseTextIntLambda("rock", 20, dao, 42) used to succeed and later run the album search. Now it throws IllegalArgumentException("Unknown kind: 42") immediately, and -1 gives "Unknown kind: -1" the same way.

Edge cases are the bounds themselves. Kind 0 and kind 5 must be accepted, and kind 6 and -1 must be rejected. Integer.MIN_VALUE and MAX_VALUE fall out of the same comparison. Because the check happens before assignment, no partially built object escapes. The exception is thrown from the constructor, so the field initialisation order does not matter.

A test should construct the lambda with each kind from 0 to 5 and a stub connection, and check that each dispatches to the expected block as it does today. It should assert that kinds -1 and 6 throw IllegalArgumentException with the message "Unknown kind: -1" and "Unknown kind: 6". It should also check that KIND_COUNT equals 6, so the count and the switch cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Captures a string, an int and a DatabaseDao_Impl. invoke casts its argument to an androidx
  * SQLiteConnection and passes the string, the int, the DAO and the connection, in that order, to
  * one of six static blocks chosen by kind. Kinds 0 to 2 select songsOfArtistBlock,
- * songsOfAlbumBlock and songsOfPlaylistBlock, and kinds 3 and 4 select searchSongsBlock and
- * searchArtistsBlock.
+ * songsOfAlbumBlock and songsOfPlaylistBlock, kinds 3 and 4 select searchSongsBlock and
+ * searchArtistsBlock, and kind 5 selects searchAlbumsBlock. Any other kind is rejected when the
+ * lambda is built, so a wrong kind can never silently run one of the six blocks.
  */
 package app.echo.music.db;
 
@@ -13,11 +14,18 @@
     public final int number;
     public final String text;
 
+    /** Number of kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 6;
+
     /**
      * The order is text, number, DAO, kind. The first three are forwarded in that same order, and
-     * kind is consumed by the switch.
+     * kind is consumed by the switch. A kind below 0 or not below KIND_COUNT throws
+     * IllegalArgumentException here, before the lambda is handed to any flow.
      */
     public DatabaseTextIntLambda(String str, int i, DatabaseDao_Impl databaseDao_Impl, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.text = str;
         this.number = i;
@@ -26,9 +34,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // There is no error branch: kind 5, 42 or -1 all run searchAlbumsBlock. An argument that
-        // is not a connection throws ClassCastException before any block runs, while null passes
-        // the cast.
+        // The constructor only accepts kinds 0 to 5, so the default branch cannot be reached. An
+        // argument that is not a connection throws ClassCastException before any block runs,
+        // while null passes the cast.
         switch (this.kind) {
             case 0:
                 String str = this.text;
@@ -55,11 +63,13 @@
                 int i5 = this.number;
                 DatabaseDao_Impl databaseDao_Impl5 = this.databaseDao;
                 return DatabaseDao_Impl.searchArtistsBlock(str5, i5, databaseDao_Impl5, (androidx.sqlite.SQLiteConnection) obj);
-            default:
+            case 5:
                 String str6 = this.text;
                 int i6 = this.number;
                 DatabaseDao_Impl databaseDao_Impl6 = this.databaseDao;
                 return DatabaseDao_Impl.searchAlbumsBlock(str6, i6, databaseDao_Impl6, (androidx.sqlite.SQLiteConnection) obj);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
